Switching between the email and phone tabs on the account-cancellation check screen does the same preparation work every time. Each switch reads both titles back from their tabs, trims them again and builds new styled text, although the titles never change while the screen is open. Page changes also go to a callback that does nothing. Make a tab switch as cheap as it can reasonably be, with no text building on the way. The tabs must look exactly as they do now: selected title bold, the other normal, surrounding whitespace trimmed as today.

The work that repeats on this screen is the tab switch. When the user moves from one tab to the other, the TabLayout calls onTabUnselected for the old tab and onTabSelected for the new one. Both methods do the same thing: they take tab.text, convert it to a String, trim it, wrap it in a new SpannableString, attach a new StyleSpan over its whole length and assign the result back to the tab. One switch therefore creates two SpannableString objects and two StyleSpan objects, all on the main thread while the pager is probably still animating.

None of that work depends on the switch. The titles come from two string resources that go into tabIndicators in initView, the email title at position 0 and the phone title at position 1, and the only input that varies is which tab gained or lost the selection. The listener recomputes a constant because it treats the tab itself as the source of the title, although the activity already holds the titles by page position.

The second piece of waste is the OnPageChangeCallback registered on vpContent. Its onPageSelected override only calls super, and the base implementation in ViewPager2 is empty. Each page selection is dispatched to an object that does nothing with it, so I drop the registration, and the ViewPager2 import goes with it because only that callback needs it.

For the titles, I prepare both looks once, right after tabIndicators is filled. normalTitles holds the trimmed strings, and boldTitles holds the same strings wrapped in a SpannableString with a bold span. The listener then only has to pick an entry with tab.position. The trim predicate, the span range and the SPAN_INCLUSIVE_EXCLUSIVE flag are those used today, so the bold text comes out identical.

Take a title "  Email " at position 0. Today, selecting its tab trims the text to "Email", creates a SpannableString and sets a bold span from 0 to 5. With the prepared lists, that trimming and that span are done once in initView, and selecting the tab assigns boldTitles[0], which is the same five bold characters. For a title "Phone" at position 1, losing the selection today wraps "Phone" in a new SpannableString with a Typeface.NORMAL span from 0 to 5. Afterwards it assigns normalTitles[1], which is the String "Phone".

The unselected title loses its span altogether, and that is deliberate. A StyleSpan adds its style to whatever the paint already has, and Typeface.NORMAL adds nothing, so the span has no visible effect. Bold disappears because the text carrying the bold span is replaced, not because a normal span overrides it. A plain String draws the same and gives the text view less to process.

I considered a smaller variant that keeps the current bodies and only shares one StyleSpan, but it would still trim and wrap on every switch. Building the styled text lazily on first selection would save a trivial amount at start-up and would put a branch into the listener. With two short titles, preparing them up front is simpler and the cost is negligible. I am also modest about the gain: assigning tab.text still makes the tab update its view, and that has to stay, because the style really changes.

One detail needs care. The mediator puts tabIndicators[position] on each tab, untrimmed, so a title with surrounding spaces shows them until its tab is first selected. Putting the trimmed text into tabIndicators would quietly change that first appearance, so I leave that list alone and keep the prepared texts in lists of their own. An empty title is also safe, since a span from 0 to 0 is accepted both now and afterwards.

Reading by position adds an obligation. If someone later adds a page at runtime and extends only arrayList and tabIndicators, selecting that tab would index past the end of boldTitles, whereas today the listener works from whatever text the tab carries. No page is added that way in initView, but the comment on PagerAdapter spells out what an extra page needs, so it has to mention the two new lists. The header comment should also describe the preparation step and its place before the adapter is built. Callers are unaffected: AccountCancellationActivity opens the screen through start with a context, and that function is not involved.

A test should launch the activity and check that the first tab's text carries a bold StyleSpan over its full length. It should then select the second tab and check that the bold span is now on the second title and gone from the first, with both strings equal to the trimmed resources. Switching back and forth a few times should give the same state each time, and returning to a tab should yield the same text object as before, which pins down that nothing is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabbed account-cancellation check pages, the email page first and the phone page
  * second, in a ViewPager2 linked to a TabLayout. initView fills the fragment list and the title
- * list in the same order and then builds the adapter. It sets the tab listener, and only then does
+ * list in the same order, prepares the normal and bold text of every title, and then builds the
+ * adapter. It sets the tab listener, which only swaps those prepared texts, and only then does
  * TabLayoutMediator attach and create the tabs, taking each title by page index. The inner adapter
  * reads the activity's fragment list directly, so the page count is the list size at the moment
  * the pager asks.
@@ -19,7 +20,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import androidx.viewpager2.widget.ViewPager2
 import com.calnevio.lib.base.BaseFragment
 import com.bralalor.ridesync.R
 import com.bralalor.ridesync.databinding.ActivityChangePhoneEamilBinding
@@ -35,6 +35,16 @@
      * tabIndicators[position] for each page the adapter reports.
      */
     private var tabIndicators = ArrayList<String>()
+    /**
+     * Trimmed titles by page position, put on a tab when it loses the selection. Built once in
+     * initView from tabIndicators, so a tab switch makes no new strings or spans.
+     */
+    private val normalTitles = ArrayList<CharSequence>()
+    /**
+     * The same trimmed titles with a bold span over their whole length, put on a tab when it
+     * becomes selected.
+     */
+    private val boldTitles = ArrayList<CharSequence>()
     /**
      * Fragment instances shown by the pager; createFragment hands back these same objects rather
      * than building new ones.
@@ -66,38 +76,32 @@
         tabIndicators.add(getString(R.string.email_tab_login))
         tabIndicators.add(getString(R.string.phone_tab_login))
 
+        // Prepare both looks of every title up front; the tab listener only picks one by position.
+        // Trimming drops leading and trailing characters up to the space character, so for a title
+        // "  Email " the bold span covers the 5 characters of "Email".
+        for (title in tabIndicators) {
+            val trimmed = title.trim { it <= ' ' }
+            val bold = SpannableString(trimmed)
+            bold.setSpan(StyleSpan(Typeface.BOLD), 0, trimmed.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            normalTitles.add(trimmed)
+            boldTitles.add(bold)
+        }
+
         // The adapter is bound to this activity's fragment manager and lifecycle, so its pages are
         // managed within this activity's life.
         pagerAdapter = PagerAdapter(supportFragmentManager, lifecycle)
         viewBinding.vpContent.adapter = pagerAdapter
         viewBinding.vpContent.setCurrentItem(0)
 
-        viewBinding.vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-            }
-
-        })
-
         // Selected tab title is shown bold, the others normal
         viewBinding.tlTab.setOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Trimming drops leading and trailing characters up to the space character, so for
-                // a title "  Email " the bold span covers the 5 characters of "Email" and the tab
-                // shows the trimmed text.
-                tab.text?.toString()?.trim { it <= ' ' }?.let {
-                    val res = SpannableString(it)
-                    res.setSpan(StyleSpan(Typeface.BOLD), 0, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    tab.text = res
-                }
+                tab.text = boldTitles[tab.position]
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.text?.toString()?.trim { it <= ' ' }?.let {
-                    val res = SpannableString(it)
-                    res.setSpan(StyleSpan(Typeface.NORMAL), 0, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    tab.text = res
-                }
+                // Replacing the text is enough to drop the bold span, so no span is needed here.
+                tab.text = normalTitles[tab.position]
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -123,7 +127,9 @@
 
     /**
      * Serves pages straight from arrayList, so adding a page there also needs a matching entry in
-     * tabIndicators and an adapter notification.
+     * tabIndicators, normalTitles and boldTitles, and an adapter notification. The tab listener
+     * indexes the last two lists by tab position, so a missing entry there fails when the tab
+     * gains or loses the selection.
      */
     inner class PagerAdapter(fm: FragmentManager, lifecycle: Lifecycle) : FragmentStateAdapter(fm, lifecycle) {
         override fun getItemCount(): Int {
